The strict real-name mode (smrzCode_ 3) is only half covered. The test opens it, sees that the form has no close control and that back is refused, and stops there. Nothing checks that a rejected submission leaves the strict page open, or that back is still refused afterwards. Nothing checks that a successful registration is still the way out of it, with the same result code, callback and stored ID number as the lenient mode. Please cover that path for a second user, with the same guarantee that their name and ID number stay out of the logs.

Today the single test method runs the lenient page (smrzCode_ 2) through the server's validation messages to a successful submission. It then checks result code 103, one null in `results`, the uppercased ID number in `RealNameEndpoints.registered`, and a scan of `ShadowLog` for the entered name and raw ID number. The strict page gets four lines at the end: `open(3)`, a child count of 4 on the form, `onBackPressed()`, and `assertFalse(page.isFinishing())`.

Those four lines only prove that the strict page cannot be left. They do not prove that it can be completed. A page that refuses back and also never finishes on success would pass them, and so would one that finishes on a rejected submission. For a mode meant to hold the user until real-name entry is done, the exit through a valid registration is the behaviour that matters most. The comment next to `smrzCode_` describes the strict mode only by what it refuses, so the test mirrors that gap.

I want the strict page driven the same way as the lenient one. First a rejected submission, with its message checked, back pressed again, and the page still not finishing. Then a valid submission, which must show the success toast, set result code 103, finish the page, and call the callback once more.

The awkward part is the user. `open` hard-codes `qihoo_user_id` as "5001", and the qid in `LoginState` is set once to "5001". That user is already registered by the time the strict page opens. How the server treats a second registration for an already registered user is its own business, probably a rejection or an overwrite. I do not want the strict-mode case to depend on that. So `open` takes the user id as a parameter. The strict section sets `LoginState.setQid("5002")` before calling `open("5002", 3)`. The class comment said LoginState must hold the qid "before the first open"; that now has to read as holding the qid of the user each open names. The token stays "rn-token"; the server probably ties it to whatever qid is sent, and if it does not, that is where the test would need a matching token.

Another option is to clear `RealNameEndpoints.registered` between the two pages and reuse "5001". That reaches into the server's state from the test, relies on the server keeping no other record of the registration, and loses the check that the first user's entry survives the second registration. A separate user is cleaner, and it lets me assert that "5001" still maps to "11010519491231002X" after "5002" registers.

The second user also needs a different, valid ID number. I derive one from the existing example by changing the sequence digit before the check character from 2 to 1. Under the standard weighted check over the first seventeen digits, 11010519491231002 sums to 167, and 167 mod 11 is 2, which maps to X. That matches the number the test already treats as valid. Lowering the last of those digits by one takes 2 off the sum (its weight is 2), giving 165, which leaves remainder 0 and check character 1. So "110105194912310011" should be accepted, and "110105194912310012" should be rejected with "身份证号码有误", the same way the lenient case rejects its bad check character. The server probably applies that standard rule, since it already accepts 002X and rejects 0021.

Because the new check character is a digit, there is no case to fold. `RealNameEndpoints.registered.get("5002")` should equal exactly what was typed. For the first user, the lowercase x input still yields the uppercase stored copy.

The log scan has to run for the second user too. Rather than copy the loop with two new literals, I move it into a small helper that takes the strings that must not appear and asserts on each log line for each of them. The first use passes "11010519491231002x" and "张三", exactly the two strings the loop checked before, so that check is neither dropped nor loosened. The second use passes "110105194912310011" and "李四". `ShadowLog.getLogs()` accumulates over the whole test, so the second scan also re-covers the first page's lines, which does no harm.

On `results`: the strict page registers a new callback into the same list. After the refused back presses and the rejected submissions, the list should still read "[null]", because only the first page has reported. After the strict page's success it should read "[null, null]". Asserting "[null]" in between also pins down that a refused back does not quietly report to the callback. I think that is the intended behaviour, but nothing checked it until now.

Take the rejected submission "李四" with "110105194912310012" as an example. Today nothing like it runs on the strict page. With the new lines, the toast is "身份证号码有误", the page is not finishing, back is refused, and `results` is "[null]". For the valid submission "李四" with "110105194912310011", the new lines expect the toast "实名认证成功", result code 103, `isFinishing()` true, `results` as "[null, null]", and "110105194912310011" stored under "5002".

Everything else stays as it is. `submit` still addresses the form by positions 1, 2 and 3, and the strict form's child count of 4 suggests the same positions hold there, with only the close control missing. `waitForAnswer` is unchanged. The lenient section's assertions keep their order and values; only its `open` call gains the explicit "5001". The empty-name case on the strict page uses the valid new ID number, so the name message is the only possible complaint, as in the lenient case.

What this pins down is that the strict mode is strict about leaving, not about finishing. It refuses back before and after errors, and it closes with the same result and callback as the lenient mode once the user is registered. It also keeps one user's registration from disturbing another's, and keeps both users' names and ID numbers out of the log.

@@ -2,10 +2,11 @@
  * Drives the real-name registration page from opening to finish. open builds a ContainerActivity
  * for function code 260 with a callback registered in CallbackStore. waitForAnswer spins the main
  * looper until the request's progress view leaves the layout, and submit fills in and clicks the
- * form by child position. SdkServer must be running and LoginState must hold the qid and token
- * before the first open, because both the page's switch check and its submission go to that
- * server. The test covers server validation messages, success with its stored and logged data, and
- * a mode that cannot be dismissed.
+ * form by child position. SdkServer must be running and LoginState must hold a token and the qid of
+ * the user each open names before that open, because both the page's switch check and its
+ * submission go to that server. The test covers server validation messages, success with its
+ * stored and logged data, and a mode that cannot be dismissed until a second user completes
+ * registration through it, which is the only way that mode lets the page close.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.realname;
 
@@ -48,13 +49,17 @@
      */
     private final List<String> results = new ArrayList<String>();
 
-    /** The page as the real-name gates open it (function_code 260), once the switch check is answered. */
-    private ContainerActivity open(int smrzCode) throws Exception {
+    /**
+     * The page as the real-name gates open it (function_code 260) for userId, once the switch check
+     * is answered. LoginState must already hold userId as its qid.
+     */
+    private ContainerActivity open(String userId, int smrzCode) throws Exception {
         Intent intent = new Intent();
         intent.putExtra("function_code", 260);
-        intent.putExtra("qihoo_user_id", "5001");
+        intent.putExtra("qihoo_user_id", userId);
         // smrzCode_ sets how strict the page is: with 2 the user may leave, while with 3 back is
-        // refused and the close control is missing, as the test checks.
+        // refused, the close control is missing and only a successful submission closes the page,
+        // as the test checks.
         intent.putExtra("smrzCode_", smrzCode);
         intent.putExtra("smrzCode_style", 0);
         intent.putExtra("callback_id", CallbackStore.register(new IDispatcherCallback() {
@@ -98,6 +103,15 @@
         waitForAnswer(page);
     }
 
+    /** Scans every captured log line so that none of the given entries appears in any of them. */
+    private static void assertNotLogged(String... entries) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String entry : entries) {
+                assertFalse("the name and ID number stay out of the log", log.msg.contains(entry));
+            }
+        }
+    }
+
     @Test
     public void switchCheckSubmitAndBack() throws Exception {
         // The server and the login state must be ready before open, because the page's first
@@ -107,7 +121,7 @@
         LoginState.setQid("5001");
         LoginState.setAccessToken("rn-token");
 
-        ContainerActivity page = open(2);
+        ContainerActivity page = open("5001", 2);
         // The form is shown only once the switch check has answered that real-name entry is on.
         assertEquals(View.VISIBLE, layout(page).getChildAt(0).getVisibility());
 
@@ -130,16 +144,37 @@
         assertTrue(page.isFinishing());
         assertEquals("[null]", results.toString());
         assertEquals("11010519491231002X", RealNameEndpoints.registered.get("5001"));
-        // Scans every captured log line so that neither the entered name nor the raw ID number
-        // appears in any of them.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse("the name and ID number stay out of the log", log.msg.contains("11010519491231002x") || log.msg.contains("张三"));
-        }
+        // Neither the entered name nor the raw ID number appears in any captured log line.
+        assertNotLogged("11010519491231002x", "张三");
 
-        // smrzCode_ 3 cannot be skipped: back is refused and there is no close
-        page = open(3);
+        // smrzCode_ 3 cannot be skipped: back is refused and there is no close. A second user is
+        // logged in for it, so its registration does not rest on how the server treats a user who
+        // is already registered.
+        LoginState.setQid("5002");
+        page = open("5002", 3);
         assertEquals(4, ((ViewGroup) layout(page).getChildAt(0)).getChildCount());
         page.onBackPressed();
         assertFalse(page.isFinishing());
+
+        // A rejected submission keeps the strict page open, and back is still refused after it;
+        // the callback has heard nothing from this page yet.
+        submit(page, "", "110105194912310011");
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        submit(page, "李四", "110105194912310012");
+        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals("[null]", results.toString());
+
+        // A valid ID number is the way out: the page finishes like the lenient one, the callback
+        // gets its second null, and the first user's registration stays as it was.
+        submit(page, "李四", "110105194912310011");
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(103, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        assertEquals("[null, null]", results.toString());
+        assertEquals("110105194912310011", RealNameEndpoints.registered.get("5002"));
+        assertEquals("11010519491231002X", RealNameEndpoints.registered.get("5001"));
+        assertNotLogged("110105194912310011", "李四");
     }
 }
